Tapping one of the fourteen views on the demo screen hides it for good: there is no way to bring it back short of leaving the screen. Yet a rotation quietly undoes every tap, because nothing remembers what was hidden. Make hiding something the user controls. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden any more. Hidden views should stay hidden, in the same order, when the activity is recreated. Tapping should otherwise work as it does now.

Today each of the fourteen views gets its own anonymous click listener. The listener captures one local variable and sets that view to INVISIBLE. That is the whole life of a tap: nothing notes that it happened, and the class comment says as much, since the class declares no fields and each listener depends only on the view it captures. The header comment adds that the taps share no state with each other.

Two gaps follow from that. The first is that a tap is final. An INVISIBLE view takes no further touches, so the listener that hid it cannot show it again, and no listener touches any view but its own. A user who taps the wrong view can only leave the screen and open it again to get it back.

The second gap is the opposite. When the activity is recreated, for instance on rotation, the layout is inflated afresh and every view returns to the visibility the layout gives it. The platform saves some view state by itself, but visibility is not part of it. So a tap is permanent as far as the user is concerned and forgotten as soon as the device turns. Both come from the same cause: the screen has no record of what is hidden.

The core of the change is therefore one ordered record, hiddenViewIds, oldest tap first. Order matters, because undoing the latest tap first is what people expect from Back. A set of flags, or a query of each view's visibility, would tell me which views are hidden but not which was hidden last. A list of view ids gives me both, and a Bundle can store it directly as an integer array list.

I could keep the fourteen listeners and have each one call a recording method. That works, but it leaves fourteen copies of a block whose only differences are the variable and the id, and each copy would have to take part in the new bookkeeping. The listener already receives the tapped view as its parameter, so the captured locals are not needed. One shared listener and an array of ids, walked in a loop, says the same thing once. I keep the ids in their present order, so the lookups happen in the same sequence.

The loop keeps the current strictness. If an id is missing from the layout, findViewById returns null and setting the listener throws NullPointerException during onCreate, exactly as it does now. I don't soften that, because a missing id there is a programming mistake and should show at once. Setting the listener still makes a view clickable as a side effect, so views that react to taps today go on reacting.

For the undo itself I use onBackPressed, which a plain Activity offers without any new library. When the record is empty it hands over to super, so a screen with nothing hidden behaves on Back as it does today. When it isn't empty, the last id is taken off and that view is set to VISIBLE. VISIBLE is the right value to put back, because a view has to be visible to be tapped in the first place. The cost is that newer platform versions deprecate this callback in favour of predictive back, so an app that opts into that would have to register its handler differently. Whether this one does still has to be checked in the manifest.

Take a concrete run: the user taps pgpmbwexljepl, then tcxrjawngbcvba, then presses Back. Under the present lines both views turn INVISIBLE and Back goes to the platform's default handling, which leaves the screen. Under the new lines the record holds those two ids in that order. The first Back shows tcxrjawngbcvba, the second shows pgpmbwexljepl, and only the third leaves the screen.

Now the same two taps followed by a rotation. Under the present lines the new activity inflates both views with their layout visibility, and the taps are lost. Under the new lines the two ids are in the saved state, and the new activity hides both again in the same order. A Back press after the rotation still brings back tcxrjawngbcvba first. If the list went unsaved, or were rebuilt from visibility, that order would be gone.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is a saved state, so onCreate needs no extra branch and the header's account of what runs there stays true. The call comes before the screen is first drawn, so the views should not flash up and vanish. I still check for a missing list, because a state saved by a build without this key would give null.

Restoring is also where I do tolerate a lookup that fails. Resource ids may change between builds, and a saved state can probably outlive an update in some cases, so a stored id may match nothing. Skipping it is kinder than crashing while coming back from the background. After that, the record only ever holds ids of views that were found, so the undo path needs no such check. A stale id could in theory match a different view, but one Back press would repair that, and I accept it.

A subtler case is a second click on a view that is already hidden. Clicks are delivered through the message queue, so a second one can be pending when the first hides the view. Today that is harmless, as setting INVISIBLE twice changes nothing. With a record, a duplicate entry would make one Back press appear to do nothing. So an id goes in only if it is not there yet. A view that was brought back and tapped again has already left the list, so it rejoins at the end as the newest.

I save a copy of the list rather than the list itself. On some paths the Bundle is probably passed on without being serialised, and the activity may carry on after saving, so a shared list could change beneath a state that is meant to be a snapshot. Two comments also have to change: the class comment, which says there are no fields, and the header's last sentence, which says the taps share no state. The remark that hidden views keep their space stays true, as I still use INVISIBLE.

A test should pin the order first: tap three views, press Back three times, and check after each press which one is visible and that the activity is not finishing until a fourth press. A second test should hide two views, recreate the activity, check that exactly those two are INVISIBLE, and then check that Back restores the later one. A third should click the same view twice in code and check that a single Back press is enough to clear the record. Finally, every one of the fourteen ids should still hide on a tap, which guards against one being dropped from the array.

@@ -4,8 +4,9 @@
  * shows a short toast. All of this runs inside onCreate: the listeners come first, then
  * runStageOne passes control down through each stage to runStageThirteen. runStageThirteen creates
  * a LinearLayout that is never added to the screen. Hidden views keep their space because
- * INVISIBLE, unlike GONE, still takes part in layout. The taps share no state with each other or
- * with the bean.
+ * INVISIBLE, unlike GONE, still takes part in layout. The taps share one list of hidden views,
+ * which Back undoes from the latest tap and which survives recreation; the bean takes no part in
+ * it.
  */
 package cn.bradalio.intro;
 
@@ -15,12 +16,36 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 /**
- * The class declares no fields, so each click listener depends only on the local view it captures.
+ * Hidden views are remembered in tap order, so Back can show them again one at a time and a
+ * recreated activity can hide the same views.
  */
 public class LinearLayoutDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide when tapped; each id must exist in the layout set in onCreate.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.pgpmbwexljepl, R.id.lrvtfcayoswmjf, R.id.jpfsxm, R.id.tcxrjawngbcvba,
+            R.id.tomgmenpzo, R.id.fczbhog, R.id.easfdnul, R.id.jdxucb,
+            R.id.ncnrbjopzq, R.id.cuduzgvd, R.id.movqrclazfry, R.id.opxqz,
+            R.id.aidjsmlyeuczy, R.id.rhiveepbbg
+    };
+
+    // Oldest tap first; the last entry is the next view that Back shows.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    // One listener serves every view because the tapped view arrives as the parameter.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideView(v);
+        }
+    };
 
     // Every view hides itself when tapped
     @Override
@@ -30,113 +55,14 @@
         // The lookups below search only this inflated layout, so every id must exist in it or
         // findViewById returns null.
         setContentView(R.layout.wsvideoreedit_layout_ofmriac);
-        // A null result here would make the next line throw NullPointerException while onCreate is
-        // still running, and the activity would fail to start.
-        final View firstView = findViewById(R.id.pgpmbwexljepl);
-        // Setting a listener also makes the view clickable, so views that were not clickable in
-        // the layout start reacting to taps.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the captured reference, not the v parameter; they are the same view
-                // whenever this view is the click source. Once invisible, the view receives no
-                // further touches.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This block repeats the same pattern for each remaining id; the blocks are independent,
-        // so they can be reordered or removed one at a time.
-        final View secondView = findViewById(R.id.lrvtfcayoswmjf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.jpfsxm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.tcxrjawngbcvba);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.tomgmenpzo);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.fczbhog);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.easfdnul);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.jdxucb);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.ncnrbjopzq);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.cuduzgvd);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.movqrclazfry);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.opxqz);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.aidjsmlyeuczy);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.rhiveepbbg);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            // A null result here would make the next line throw NullPointerException while
+            // onCreate is still running, and the activity would fail to start.
+            View view = findViewById(viewId);
+            // Setting a listener also makes the view clickable, so views that were not clickable
+            // in the layout start reacting to taps.
+            view.setOnClickListener(hideOnTap);
+        }
 
         // Runs after every listener is attached; control passes through twelve forwarding calls
         // before runStageThirteen acts, then returns here.
@@ -219,6 +145,40 @@
                 this.getString(R.string.wsvideoreedit_gwjjtcoymiis),
                 Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps cannot change a state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id saved by an earlier build may no longer be in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    // Shows the most recently hidden view; leaves the screen only when nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -281,4 +241,14 @@
         new LinearLayout(this).setVisibility(View.VISIBLE);
     }
 
+    // Once invisible, the view receives no further touches, but a click already queued can still
+    // arrive; the check keeps such a click from needing a second Back press.
+    private void hideView(View view) {
+        int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
 }
